When the daily screen is recreated, for example after a rotation, it always goes back to the read tab. Someone on the write or statistics tab loses their place. The fragment they were using is thrown away with whatever state the system had restored to it, and the submit button is not brought back for the write tab.

Please make the screen come back on the tab that was open, with the matching button checked, the submit button visible only for writing, and the same restored fragment kept in place. A fresh start should still open on the read tab.

The trouble sits in initFragment. It checks read_rb unconditionally, looks up whatever fragment is already in content_fl, builds three new fragments and ends with showFragment(readDailyFragment). The lookup shows that recreation was considered, but only so that a leftover fragment doesn't stay underneath the new read one. The restored fragment is used as something to remove and never as a sign of where the user was.

Take a user on the write tab who rotates the device. The fragment manager puts a WriteDailyFragment back into content_fl, so restoredFragment is that instance and currentFragment becomes it. Then a second WriteDailyFragment is constructed, and showFragment receives a new ReadDailyFragment. The two differ, so the restored one is removed and the read tab appears. Nothing in this method makes submit_tv visible either. Any view state the system handed to the restored write fragment goes with it, which hurts most on the tab where people type.

There is probably a second symptom. Android normally restores the checked state of a RadioButton with an id after onCreate has finished, so write_rb can end up checked while the read fragment is on screen. I infer that from the platform and not from these lines, but choosing the start tab from the restored fragment makes the two agree either way.

The obvious alternative is to override onSaveInstanceState and store a tab number. I prefer not to, because the container already records the answer: showFragment keeps a single fragment in it, and that fragment's class says which tab it belongs to. A separately saved number would be a second copy of the same fact, with a key to maintain and a chance of disagreeing with what was really restored. Reading the class of restoredFragment needs no new stored state at all.

Picking the right tab is only half of it. If I chose the write tab but still built a new WriteDailyFragment, showFragment would see a different object and swap the restored one out, losing its state just the same. So each of the three fields takes the restored instance when its class matches and a new one otherwise. In the rotation example writeDailyFragment and currentFragment are then the same object, and the call for the start tab leaves it alone, because re-selecting the current fragment does nothing. This also covers the read tab, where today a restored ReadDailyFragment is replaced by a new copy and afterwards it stays.

The start tab also needs the right submit button, and today that rule lives in the click handler, where each of the three tab cases sets the visibility and then shows its fragment. Copying those pairs into initFragment would leave two places to keep in step. I would rather have one method, showTab, that takes a tab's view id, sets submit_tv to VISIBLE for R.id.write_rb and GONE for anything else, and shows the matching fragment. The three tab cases in onClick then share one call with v.getId(). A tap gives the same visibility and the same fragment as before, and the submit and back cases are untouched.

With that in place, initFragment picks a start button: write_rb if currentFragment is the write fragment, statistics_rb if it is the statistics one, read_rb in every other case. It checks that button and passes its id to showTab. For the rotated write tab this gives write_rb checked, submit_tv visible and the restored fragment still in the container. For statistics it gives statistics_rb checked and submit_tv gone. The checking has to move below the lookup, since the choice depends on it. I assume the three buttons share a radio group, so that checking one clears the others; the layout should confirm that.

On a first start findFragmentById returns null, the instanceof tests are all false, three new fragments are built and the read tab opens as it does now. TaskFragment starts the activity with a plain intent and no extras, so that route keeps landing on read. The one difference there is that submit_tv is now explicitly set to GONE, which is already the rule for the read tab. If some unexpected fragment class were ever found in the container, read would be chosen and that fragment removed, again as today.

One limit remains. Only the fragment on screen is in the container at recreation, so a write fragment the user had already left for another tab is still rebuilt from scratch. Keeping all three alive would mean hiding instead of removing them, which is a larger change in how the screen works and isn't needed for this.

A test should recreate the activity on each tab and check three things: which button is checked, whether submit_tv is visible, and that content_fl holds the instance the fragment manager restored. After recreating on write, it should also tap read and then write again, to show that switching still works from a restored start. A plain launch should pin down the read tab with submit_tv gone. How much typed text comes back depends on WriteDailyFragment's own views, so that is worth a check by hand.

@@ -4,7 +4,8 @@
  * only on the write tab, sends a "Refresh_Data" broadcast. onCreate binds the views with
  * ButterKnife before wiring listeners and building the fragments. showFragment keeps
  * currentFragment as the single fragment in the container by removing the previous one in the same
- * transaction that shows the next.
+ * transaction that shows the next. After the activity is recreated, it opens on the tab whose
+ * fragment was restored into the container; otherwise it opens on the read tab.
  */
 package cn.galdano.water.fz.daily.activity;
 
@@ -78,13 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read_rb:
-                // The submit button is shown only while the write fragment is on screen.
-                submit_tv.setVisibility(View.GONE);
-                showFragment(readDailyFragment);
-                break;
             case R.id.write_rb:
-                submit_tv.setVisibility(View.VISIBLE);
-                showFragment(writeDailyFragment);
+            case R.id.statistics_rb:
+                showTab(v.getId());
                 break;
             case R.id.submit_tv:
                 // Submit does nothing in the activity itself; whichever receiver is registered for
@@ -94,11 +91,26 @@
             case R.id.back:
                 finish();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void showTab(int tabId) {
+        // The submit button is shown only while the write fragment is on screen.
+        submit_tv.setVisibility(tabId == R.id.write_rb ? View.VISIBLE : View.GONE);
+        switch (tabId) {
+            case R.id.write_rb:
+                showFragment(writeDailyFragment);
+                break;
             case R.id.statistics_rb:
-                submit_tv.setVisibility(View.GONE);
                 showFragment(statisticsDailyFragment);
                 break;
             default:
+                showFragment(readDailyFragment);
                 break;
         }
     }
@@ -126,21 +138,29 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Checks the read button to match the fragment shown at the end of this method.
-        read_rb.setChecked(true);
         fragmentManager = getSupportFragmentManager();
         Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_fl);
-        // After recreation a restored fragment already sits in content_fl. Treating it as current
-        // makes the first showFragment remove it instead of leaving it under the new read
-        // fragment.
+        // After recreation the fragment of the last open tab already sits in content_fl. It is
+        // treated as current and reused for its tab, so it stays on screen with its restored state.
         if (restoredFragment != null) {
             currentFragment = restoredFragment;
         }
-        readDailyFragment = new ReadDailyFragment();
-        writeDailyFragment = new WriteDailyFragment();
-        statisticsDailyFragment = new StatisticsDailyFragment();
+        readDailyFragment = restoredFragment instanceof ReadDailyFragment
+                ? (ReadDailyFragment) restoredFragment : new ReadDailyFragment();
+        writeDailyFragment = restoredFragment instanceof WriteDailyFragment
+                ? (WriteDailyFragment) restoredFragment : new WriteDailyFragment();
+        statisticsDailyFragment = restoredFragment instanceof StatisticsDailyFragment
+                ? (StatisticsDailyFragment) restoredFragment : new StatisticsDailyFragment();
 
-        showFragment(readDailyFragment);
+        // Without a restored write or statistics fragment the read tab is opened.
+        RadioButton startButton = read_rb;
+        if (currentFragment == writeDailyFragment) {
+            startButton = write_rb;
+        } else if (currentFragment == statisticsDailyFragment) {
+            startButton = statistics_rb;
+        }
+        startButton.setChecked(true);
+        showTab(startButton.getId());
     }
 
 
